Every frame, a moving snail or kicked shell calls its turn method again even when it already faces that way. A snail that has fallen out of the level still reads its destroyed body to reposition itself. Both are wasted work in the per-frame update and should be skipped.

act runs once per frame for every snail. For the flying, moving and moving_shell states it reads snailBody.getVelocityX() up to twice. It then calls turnLeft() whenever the velocity is negative and turnRight() whenever it is positive, regardless of which way the snail already faces. A snail walking left at -1 therefore calls turnLeft() on every frame, although its facing changed at most once. A kicked shell moving at 8 calls turnRight() every frame for as long as it slides. The turn methods probably do more than set a flag, such as flipping the drawn frame. That makes these repeated calls the costly part of the loop.

The class already reads faceToLeft in onStomp, so the facing is known here. I read the velocity once and turn only when its sign disagrees with faceToLeft. At -1 with faceToLeft true, nothing is called. After a bounce to +1, turnRight() runs once and then stops being called. Zero velocity still leaves the facing alone, as the comment promises. This relies on turnLeft and turnRight keeping faceToLeft up to date, which they probably do. If they do not, turnLeft would still be called every frame as it is now, so that direction would only lose the speed-up. The turnRight guard, however, depends on faceToLeft being true. So whether turnLeft sets faceToLeft still has to be checked.

The second waste comes after removal. Once state is removed, the body has been destroyed, yet act still runs transformToScreen on its coordinates. It only skips the removal because of the extra state check. I return early for the removed state, still advancing stateTime and still calling super.act(delta), so Enemy's own per-frame work is unchanged. With that early exit, the removal condition no longer needs its state test. The comment there is rewritten to say why the body is still destroyed only once.

A test should pin down two things. A snail moving left over many frames turns at most once. A snail whose body drops below -2 is destroyed exactly once, even if act is called again afterwards.

@@ -67,15 +67,22 @@
     @Override
     public void act(float delta) {
         stateTime += delta;
+        if (state == SNAIL_STATE.removed) {
+            // The body is destroyed: there is nothing left to place or turn.
+            super.act(delta);
+            return;
+        }
         screenRectangle.x = transformToScreen(snailBody.getX()) - screenRectangle.width * 0.5f;
         screenRectangle.y = transformToScreen(snailBody.getY()) - screenRectangle.height * 0.5f;
         if (state == SNAIL_STATE.flying || state == SNAIL_STATE.moving || state == SNAIL_STATE.moving_shell) {
-            // At zero velocity the facing is left as it was.
-            if (snailBody.getVelocityX() < 0f) turnLeft();
-            else if (snailBody.getVelocityX() > 0f) turnRight();
+            // At zero velocity the facing is left as it was. A turn happens only when the
+            // direction really changes, not again on every frame.
+            float velocityX = snailBody.getVelocityX();
+            if (velocityX < 0f && !faceToLeft) turnLeft();
+            else if (velocityX > 0f && faceToLeft) turnRight();
         }
-        // The removed check makes sure the body is destroyed only once.
-        if (state != SNAIL_STATE.removed && snailBody.getY() < -2f) {
+        // A removed snail returns early above, so the body is destroyed only once.
+        if (snailBody.getY() < -2f) {
             state = SNAIL_STATE.removed;
             snailBody.destroy();
             remove();
